The voice icon's animation runs at an uneven pace and can freeze. Any extra redraw while a message plays shows the next picture early. Restarting soon after a frame change holds the first picture too long. If the device clock is set back, the icon can stop moving while the audio carries on. Each of the three pictures should stay up for 500 ms from its first appearance, however often the view is redrawn and whatever happens to the clock. When another file takes over, the icon should go straight to its still picture. Starting, stopping and clicking should otherwise work as before.

The trouble is that the painting method is also the animation's clock. In draw, the playing branch first paints the picture at frameIndex, then works out how long ago the index last moved, and if that is at least 500 ms it moves the index and asks for another redraw 500 ms later. So frameIndex names the next picture to paint, not the one on screen, and the pace depends on who calls draw and when.

A redraw that the animation did not ask for exposes this. Say playback starts and the first draw comes at wall time 10000, with lastFrameTime still 0. Frame 0 is painted, the index becomes 1 and a redraw is due at 10500. If the view is drawn again at 10100, frame 1 is painted, because the index has already moved. At 10500 frame 1 is painted once more, and frame 2 comes at 11000. Frame 0 was up for 100 ms and frame 1 for 900 ms.

Restarting has the opposite fault. Both startPlaying and togglePlay put frameIndex back to 0 but leave lastFrameTime alone. If the index last moved at 10000 and a restart is drawn at 10200, frame 0 is painted and the elapsed time is only 200 ms, so nothing moves. The redraw pending for 10500 paints frame 0 again and only then moves the index, so frame 1 appears at 11000. The first picture stays for 800 ms instead of 500.

The freeze is the worst case. The elapsed time comes from System.currentTimeMillis, which follows the device's wall clock, while a delayed invalidate is timed by the uptime clock. If the wall clock is corrected backwards by 20 ms between two frames, the pending redraw arrives with an elapsed time of about 480 ms. That fails the test for 500, and the new redraw is posted only inside that test, so nothing is scheduled any more. The icon stands still until something else happens to redraw the view. A larger step back lasts longer, because even those other redraws fail the test until the clock has caught up.

I want the picture to be a function of time rather than of the number of draws. The state I need is which frame is up and when it went up. The two fields for that exist already, and they are protected, so I keep their names and types and tighten their meaning: frameIndex is the frame on screen, and lastFrameTime is the uptime at which it went up, with 0 meaning that playback has started but nothing has been painted yet.

Before painting, draw then brings that pair up to date. It counts how many whole 500 ms periods have passed since lastFrameTime, moves the index by that many modulo three, and advances lastFrameTime by exactly those periods, not to the current moment. The last point matters, because a redraw that arrives 15 ms late then does not push every later frame back by 15 ms. Doing this twice within one period changes nothing, which is the property the present code lacks.

With the first example put on the uptime scale, the draw at 10000 stamps the start and paints frame 0. The extra draw at 10100 counts zero periods and paints frame 0 again, with the next redraw due in 400 ms. At 10500 one period has passed and frame 1 goes up, and at 11000 frame 2. In the restart example the stamp is cleared, so the draw at 10200 sets it afresh and frame 1 comes at 10700.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed is timed on the same base. It is not touched when the user or the network sets the time. elapsedRealtime would be monotonic as well, but it also counts deep sleep, which the delayed callback does not, so the two would disagree for no benefit.

The next redraw has to be requested on every playing draw, not only when the index moves, so that no single odd measurement can end the loop. Calling postInvalidateDelayed each time would pile up requests when the view is drawn often. I use one Runnable field instead, remove it and post it again for the end of the current period. There is then at most one pending step, and stopPlaying, stopToIdle and detaching from the window can cancel it.

I did consider a ticker that runs on its own for as long as playing is set. It would need to know about window visibility, hidden rows and recycled list items, or it would keep waking the main thread for an icon nobody sees. MessageItemView starts and stops these icons itself and is probably a recycled list row, so that risk is real. Having draw request the next step keeps the useful trait of the present loop: when the view is not drawn, the loop rests, and the next draw picks it up. After a pause the index jumps to where it would have been, which for a three-picture loop is harmless.

The check for a different file stays in the drawing path, since MessageItemView calls startPlaying and setFileName separately and a check inside startPlaying might compare against an old name. I move it ahead of the painting, though. Today a view that has lost playback paints one more animated picture before its stop takes effect. With the check first, playing is already false when the picture is chosen, and that same draw shows the still one. The condition itself is the same: getPlayingFile must be non-null and differ from fileName.

Both ways of starting need the same reset of three fields, and having only two of them reset is exactly how the long first frame arises. I put the reset in one private method that startPlaying and togglePlay share. In togglePlay it still runs before AudioRecorder.play, so the comment about the flag being set first remains true, and the catch blocks go on calling stopPlaying as they do now.

What callers use does not change. startPlaying, stopPlaying, stopToIdle and togglePlay keep their signatures and still invalidate, and AnimImageHandler can keep calling stopPlaying. stopToIdle still leaves frameIndex at the still picture. The literals 3, 2 and 500 are scattered between stopToIdle and draw, so I give the period, the number of moving pictures and the still position names. The header comment describes the old stepping, so it has to be rewritten too.

A test should drive draw with a controllable uptime and check the frame index: several draws inside one period leave it alone, a draw at 500 ms moves it by one, and a draw after 1600 ms lands on frame 0 with 100 ms of its period already used. It should also pin down that a restart 200 ms into a frame gives frame 0 its full 500 ms, that changing the wall clock has no effect, and that a different playing file leads to the still picture in the same draw. Stopping should leave no pending step behind.

@@ -2,9 +2,11 @@
  * Shows an animated voice-message icon that cycles picture frames while this view's audio file
  * plays and shows a still frame otherwise. A click calls togglePlay, which starts or stops
  * playback through the shared AudioRecorder instance and sets the playing flag. draw then picks
- * the outgoing or incoming frame set from toSide. While playing, each draw paints the current
- * frame, steps the index through the first three frames at most once every 500 ms and schedules
- * the next redraw. It stops itself once AudioRecorder reports that a different file is playing.
+ * the outgoing or incoming frame set from toSide. While playing, the frame to paint follows from
+ * the time since the current one went up: each of the first three frames stays for 500 ms, however
+ * often the view is redrawn. Each draw also schedules the redraw for the next frame, so the
+ * animation rests while the view is not drawn. It stops itself once AudioRecorder reports that a
+ * different file is playing.
  */
 package com.nd.android.u.chat.ui.widge;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,19 @@
  */
 public class AnimImageView extends View implements View.OnClickListener {
     /**
+     * How long each animation frame stays on screen, in milliseconds.
+     */
+    private static final long FRAME_DURATION = 500;
+    /**
+     * Number of animation frames, stored at the start of each frame list.
+     */
+    private static final int PLAYING_FRAME_COUNT = 3;
+    /**
+     * Index of the still frame that is shown when not playing.
+     */
+    private static final int IDLE_FRAME = 3;
+
+    /**
      * Set by init and read by loadFrame, so init must run before any frame is loaded; it is also
      * handed to AudioRecorder.play.
      */
@@ -50,7 +66,7 @@
      */
     protected ArrayList toFrames = new ArrayList(4);
     /**
-     * record the current frame.
+     * index of the animation frame that is on screen while playing.
      */
     protected int frameIndex = 0;
     /**
@@ -62,7 +78,8 @@
      */
     protected boolean toSide = false;
     /**
-     * record last time.
+     * when the current frame went up, on the SystemClock.uptimeMillis clock; 0 if playing has
+     * started but no frame has been painted yet.
      */
     protected long lastFrameTime = 0;
 
@@ -70,6 +87,16 @@
      * Passed to AudioRecorder.play with each playback request.
      */
     Handler handler = new AnimImageHandler(this);
+
+    /**
+     * Redraws the view when the next frame is due. At most one run is pending at any time.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AnimImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +123,7 @@
      * start playing.
      */
     public void startPlaying() {
-        this.playing = true;
-        this.frameIndex = 0;
+        restartAnimation();
         this.invalidate();
     }
 
@@ -131,8 +157,9 @@
         // While stopped, draw reads only the playing flag and always paints index 3, so frameIndex
         // has no visible effect until the next start.
         playing = false;
+        removeCallbacks(nextFrame);
         invalidate();// 刷新视图
-        frameIndex = 3;
+        frameIndex = IDLE_FRAME;
     }
 
     /**
@@ -151,8 +178,7 @@
         } else {
             // The flag is set before play is requested, so the invalidate at the end starts the
             // animation.
-            this.playing = true;
-            this.frameIndex = 0;
+            restartAnimation();
             try {
                 if (fileName != null && !"".equals(fileName)) {
                     AudioRecorder.getInstance().play(fileName, this.handler, context);
@@ -172,7 +198,59 @@
 
     public void stopPlaying() {
         playing = false;
+        removeCallbacks(nextFrame);
         this.invalidate();
+    }
+
+    /**
+     * Sets the playing flag and goes back to the first frame, whose time starts with the next draw.
+     */
+    private void restartAnimation() {
+        this.playing = true;
+        this.frameIndex = 0;
+        this.lastFrameTime = 0;
+    }
+
+    /**
+     * Whether AudioRecorder is playing a file other than the one of this view.
+     */
+    private boolean isAnotherFilePlaying() {
+        return AudioRecorder.getInstance().getPlayingFile() != null
+                && !AudioRecorder.getInstance().getPlayingFile().equals(fileName);
+    }
+
+    /**
+     * Brings frameIndex up to date with the clock and schedules the redraw for the next frame.
+     * Calling it again before the next frame is due leaves the frame as it is.
+     */
+    private void updateAnimation() {
+        // another file is being played now
+        if (isAnotherFilePlaying()) {
+            stopPlaying();
+            return;
+        }
+
+        // The uptime clock also times postDelayed and does not move when the device time is set.
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+        }
+
+        // Advance by whole frames only, so a late redraw does not delay the frames after it.
+        long steps = (now - lastFrameTime) / FRAME_DURATION;
+        frameIndex = (int) ((frameIndex + steps) % PLAYING_FRAME_COUNT);
+        lastFrameTime += steps * FRAME_DURATION;
+
+        // Scheduled on every draw, replacing the pending run, so the loop cannot break off.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, lastFrameTime + FRAME_DURATION - now);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the view is still playing when it is attached again, the next draw resumes the loop.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -187,36 +265,12 @@
             currentFrames = fromFrames;
         }
         if (playing) {
-            canvas.drawBitmap((Bitmap) currentFrames.get(frameIndex), 0, 0, null);
-
-            // another file is being played now
-            if (AudioRecorder.getInstance().getPlayingFile() != null
-                    && !AudioRecorder.getInstance().getPlayingFile().equals(fileName)) {
-                stopPlaying();
-            } else {
-                // lastFrameTime starts at 0, so the first draw after a start advances at once:
-                // frame 0 is painted and the index moves to 1; after that the sequence is 2, 0, 1,
-                // 2 and index 3 is never reached while playing.
-                long elapsed = System.currentTimeMillis() - lastFrameTime;
-
-                // Under 500 ms no new redraw is posted here, and the loop relies on the delayed
-                // invalidate that is already pending.
-                if (elapsed >= 500) {
-                    if (frameIndex == 2) {
-                        frameIndex = 0;
-                    } else {
-                        frameIndex++;
-                    }
-                    lastFrameTime = System.currentTimeMillis();
-                    this.postInvalidateDelayed(500);
-                }
-
-            }
-
-        } else {
-            canvas.drawBitmap((Bitmap) currentFrames.get(3), 0, 0, null);
-
-        }
+            updateAnimation();
+        }
+
+        // updateAnimation clears the flag when another file is playing, so it is read again here.
+        int index = playing ? frameIndex : IDLE_FRAME;
+        canvas.drawBitmap((Bitmap) currentFrames.get(index), 0, 0, null);
 
     }
 
